The spell name box loses its editing state whenever its text is rewritten from outside the keyboard. After a window resize the cursor jumps to the end and the box is no longer focused, so the next letter can act as a screen shortcut instead of being typed. A menu state update also sends the cursor to the end, even when the text has not changed. Typing should carry on exactly where it was.

Two paths rewrite the contents of `SelectSpell` without the user typing. `resize` saves only the text, calls `super.resize` (which runs `init` and builds a fresh, empty `EditBox`), and then calls `setValue` with the saved text. `updateMenuState` calls `setValue` with whatever string arrives under the name "SelectSpell" with element type 0. `EditBox.setValue` probably moves the cursor to the end of the new text. A freshly built box is also not focused. `keyPressed` only routes keys to the box while `SelectSpell.isFocused()` is true and otherwise hands them to `super.keyPressed`, so after a resize an ordinary letter can trigger the container screen's own key handling. That probably includes closing the screen on the inventory key.

Take "fireball" with the cursor between "fire" and "ball" (position 4) while the box has focus. With the present `resize`, the text comes back as "fireball", but the cursor sits at 8 and the box is unfocused, so the next key goes to the screen rather than the field. With the new lines, the cursor position and focus state are captured before `super.resize`. Afterwards the cursor is moved back to 4 with `moveCursorTo(..., false)`, so nothing gets selected, and focus is handed back through the screen's `setFocused`. Going through the screen, rather than only the widget, keeps the screen's focus tracking and the widget's own flag in agreement.

For `updateMenuState`, an incoming "fireball" while the box already holds "fireball" with the cursor at 4 currently moves the cursor to 8. I want identical values to be ignored outright. Skipping `setValue` in that case also skips the responder, which the `menuStateUpdateActive` flag would have silenced anyway, so nothing observable is lost. When the value really differs, I keep the old cursor position but clamp it to the new length. An incoming "fire" therefore leaves the cursor at min(4, 4) = 4, and an incoming "ice" puts it at 3. I clamp against `SelectSpell.getValue().length()` rather than the incoming string's length because `setMaxLength(8192)` may truncate what is stored.

One alternative is to stop calling `setValue` during resize and keep the old `EditBox` instance across `init`. I'd rather not: `init` recomputes positions from `leftPos` and `topPos`, and reusing the widget would mean repositioning it by hand and working around the widget list being cleared. Restoring the state onto the new box is simpler and matches how the text is already restored. The flag handling in `updateMenuState` stays as it is, set before the check and cleared after it. The restore in `resize` still fires the responder once with the unchanged text, as it does today.

The comment above `resize` currently says only the text is captured, so it needs to mention the cursor and focus as well. The comment in `updateMenuState` needs to mention that identical values are skipped. Tests should pin down that after a resize the box reports the same value, the same cursor position and the same focus state as before. They should also check that an identical update leaves the cursor where it was, and that a shorter update clamps the cursor to the new length.

@@ -55,10 +55,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is applied, and only for the "SelectSpell" name;
-		// anything else is ignored, but the flag is still cleared.
+		// anything else is ignored, but the flag is still cleared. A value equal to the current
+		// text is skipped so the cursor is not thrown to the end; a different value keeps the
+		// cursor where it was, clamped to the new text length.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("SelectSpell")) {
+			if (name.equals("SelectSpell") && !stringState.equals(SelectSpell.getValue())) {
+				int SelectSpellCursor = SelectSpell.getCursorPosition();
 				SelectSpell.setValue(stringState);
+				SelectSpell.moveCursorTo(Math.min(SelectSpellCursor, SelectSpell.getValue().length()), false);
 			}
 		}
 		menuStateUpdateActive = false;
@@ -94,11 +98,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// super.resize rebuilds the widgets through init and creates a fresh, empty EditBox, so
-		// the text is captured first and written back afterwards.
+		// super.resize rebuilds the widgets through init and creates a fresh, empty, unfocused
+		// EditBox, so the text, cursor position and focus are captured first and restored
+		// afterwards; otherwise keys typed after a resize would reach the screen instead.
 		String SelectSpellValue = SelectSpell.getValue();
+		int SelectSpellCursor = SelectSpell.getCursorPosition();
+		boolean SelectSpellFocused = SelectSpell.isFocused();
 		super.resize(width, height);
 		SelectSpell.setValue(SelectSpellValue);
+		SelectSpell.moveCursorTo(Math.min(SelectSpellCursor, SelectSpell.getValue().length()), false);
+		if (SelectSpellFocused)
+			this.setFocused(SelectSpell);
 	}
 
 	/**
